Editing quantities and removing items in the checkout cart list is fragile. A product with a missing or malformed price leaves its row half-drawn, without working quantity or delete buttons. The same bad price crashes the app when any quantity in the cart changes. After an item is removed, other rows can act on the wrong product. Going over the credit limit does not reliably restore the quantity the user had before. The cart should stay usable with imperfect product data, and every edit should apply to the product the user touched.

Every row in this adapter turns price strings into whole rupees with Float.parseFloat followed by an int cast. That happens for the TP value, the TP total, the discounted total and the MRP field, and again in the cart-total loop inside the quantity click handler. The bind work sits inside one catch-all block. If getDiscountedPrice() returns null or something like "N/A", Float.parseFloat throws before the stepper value, the image, the range and both click listeners are set. The exception is logged and the row keeps whatever its recycled holder held before: the previous product's quantity, its image and its listeners. Those old listeners captured a different listPosition, so tapping that row edits the wrong product.

The click handler is worse because it runs outside that try block. The loop that sums the cart calls Float.parseFloat on every product's discounted price. One product with a null price makes any quantity change anywhere in the cart throw from a click callback, and that crashes the activity. Integer.valueOf on the stepper's text has the same exposure, although that text is normally numeric.

The second weakness is positions. Both handlers close over the listPosition given to onBindViewHolder. The removal handler calls notifyItemRemoved and then notifyDataSetChanged, and its own comment explains that the full refresh exists only so the remaining handlers get rebound with their new positions. Until that rebind has happened, a row that slid up still holds its old index. A quick second tap on a shifted row, or two delete dialogs open at once, can remove or change the wrong entry, or index past the end of the list. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() reports it at the moment of the click.

The third weakness is the credit-limit rollback. It sets the quantity to Integer.valueOf(number) - 1, and the comment admits this assumes the change was a single increment. A decrement that still fails the check, or a stepper that jumps by more than one, leaves a quantity the user never chose. Reading the product's quantity before overwriting it and restoring exactly that value is simpler and always correct.

I want the price conversion in one place, a private static parseRupees(String). It returns 0 for an empty or null string, and it logs and returns 0 when parsing fails. Otherwise it keeps the existing truncation: (int) Float.parseFloat(price). I am not changing rounding or switching to decimals, because the cart totals, the credit check and probably the caller's own totals all assume whole truncated rupees. Changing that would be a separate decision. The cart sum becomes a private computeCartValue() that uses the same helper, so the bind path and the click path cannot disagree about what a bad price is worth.

Counting an unparseable price as zero is a choice. The alternative the code suggests is to keep throwing and rely on the catch-all. That is exactly what leaves rows half-bound today. Zero makes the product show "₹0" and adds nothing to the credit check. That is visible enough to notice and does not block the rest of the cart.

In the bind, I pull the product into a local and compute the discounted unit price once. For the TP branch, the current code does nothing when showTp is 1 and getTp() is null. The total then keeps a recycled row's text, and the TP views keep whatever visibility they had. I fold that case into the else branch: the condition becomes showTp equal to 1 and the product having a TP. Without a TP, the row hides the TP views and shows the discounted total, as it does when showTp is off. When a TP is present, the two TP views are set back to VISIBLE, so a recycled holder that was hidden earlier shows them again. The outer TextUtils.isEmpty check on the config stays as it is.

The quantity handler now starts with holder.getAdapterPosition() and returns early on NO_POSITION or an index beyond the list. It records previousQuantity and parses the stepper number inside its own try. If that parse fails, it puts the stepper back to the previous quantity and stops. It then sets the new quantity and computes the cart value. The strict less-than comparison against getMaxCreditLimit() stays, so a total equal to the limit is still rejected. On success, the listener is still called before notifyDataSetChanged, now with the resolved position. The min/max toast compares newQuantity with the configured bounds. That is the same value the old code re-read from the stepper, since the refresh has not rebound anything yet. On rejection, the same toast text appears, the product goes back to previousQuantity, and notifyDataSetChanged rebinds the stepper from it.

Two examples show the difference. The cart holds product A at "99.9" × 2 and product B whose discounted price is null, and the user raises A to 3. Today the loop throws a NullPointerException from the click callback and the app goes down. Under the new lines, B counts as 0, the total is 99 × 3 = 297, and if that is below the credit limit the listener receives the list with A at 3. In the second example the credit limit is 200, A is "99.9" at quantity 2, and the user decrements to 1 but some other product still keeps the total above the limit. Today the rollback sets A to 0. Under the new lines, A returns to 2, the quantity it had before the tap.

For removal, the dialog's Yes handler resolves holder.getAdapterPosition() when the user confirms, not when the row was bound. It dismisses and does nothing if the row is already gone. Otherwise it removes that index, calls the listener with false and the same position, and calls notifyItemRemoved. Handlers no longer depend on bind-time indices, so the trailing notifyDataSetChanged is not needed. Dropping it also lets the removal animation run. Its justifying comment goes with it.

Comments need mending in several places. The file header says a parse failure leaves the row partly filled, which will no longer be true for prices. The catch block says price parsing is logged there. The rollback comment describes the single-increment assumption. The interface doc should state that position is the row's index at the time of the change, because that is now what callers get. The caller builds the adapter with a lambda taking (v, position, data, isFrom), and that signature is unchanged, so it compiles and behaves as before. The one difference is that the position it receives is always current.

A few edge cases are left. The config lookups through SessionManager are untouched; if the config data were null, both today's code and the new code would fail in the same way, and that is outside this task. getQuantity() is probably a primitive or auto-unboxed value, as the existing multiplications assume. Product is already imported, and RecyclerView.NO_POSITION comes from the imported support RecyclerView, so no new import is needed.

Tests should pin down four things. A product with a null or non-numeric discounted price binds fully, shows 0 and keeps working buttons. Changing quantity with such a product in the cart does not throw, and the product adds nothing to the total. A rejected change restores the exact prior quantity after both an increment and a decrement. After removing the first row, tapping delete or the stepper on what was the second row acts on that product and reports its new index to the listener.

@@ -3,8 +3,10 @@
  * quantity stepper, and lets the user change the quantity or delete the item. Both edits change
  * the list passed to the constructor and report back through CustomItemClickListener, whose flag
  * is true for a quantity change and false for a removal. The price display mode and the quantity
- * limits are read from SessionManager config data on every bind and every click. Each bind runs
- * inside a catch-all, so a parse failure is logged and the row is left partly filled.
+ * limits are read from SessionManager config data on every bind and every click. A missing or
+ * unparseable price counts as 0 rupees, so one bad product neither leaves its row half-bound nor
+ * breaks the cart total. Click handlers resolve the row's current position when they run, so edits
+ * always apply to the product the user touched, even after other rows were removed.
  */
 package com.melrovex.hbo.presentation.dashboard.checkoutCart.Adapter;
 
@@ -86,32 +88,33 @@
 
 
         try {
-            holder.txt_prod_title.setText(dataSet.get(listPosition).getName());
-
-
+            Product product = dataSet.get(listPosition);
+            holder.txt_prod_title.setText(product.getName());
+
+            int discountedUnitPrice = parseRupees(product.getDiscountedPrice());
 
             if (!TextUtils.isEmpty(SessionManager.getInstance().getConfigData().getData().getShowTp() + "")) {
-                // When showTp is 1, the row shows the TP price and a TP-based total; otherwise the
-                // TP views are hidden and the total uses the discounted price.
-                if (SessionManager.getInstance().getConfigData().getData().getShowTp() == 1) {
-
-                    if (dataSet.get(listPosition).getTp() != null) {
-                        // The cast applies before the multiplication, so tp "120.75" with quantity
-                        // 3 gives 120 * 3 = 360.
-                        holder.txt_tp_value.setText(holder.txt_tp_value.getContext().getString(R.string.common_label_rupee, "" + (int) Float.parseFloat(dataSet.get(listPosition).getTp())));
-                        holder.txt_total_amount.setText(holder.txt_total_amount.getContext().getString(R.string.common_label_rupee, "" + (int) Float.parseFloat(dataSet.get(listPosition).getTp()) * dataSet.get(listPosition).getQuantity()));
-
-                    }
+                // When showTp is 1 and the product has a TP, the row shows the TP price and a
+                // TP-based total; otherwise the TP views are hidden and the total uses the
+                // discounted price, so a recycled row never keeps another product's values.
+                if (SessionManager.getInstance().getConfigData().getData().getShowTp() == 1 && product.getTp() != null) {
+                    // The cast applies before the multiplication, so tp "120.75" with quantity
+                    // 3 gives 120 * 3 = 360.
+                    int tpUnitPrice = parseRupees(product.getTp());
+                    holder.txt_tp_value.setVisibility(View.VISIBLE);
+                    holder.txt_tp.setVisibility(View.VISIBLE);
+                    holder.txt_tp_value.setText(holder.txt_tp_value.getContext().getString(R.string.common_label_rupee, "" + tpUnitPrice));
+                    holder.txt_total_amount.setText(holder.txt_total_amount.getContext().getString(R.string.common_label_rupee, "" + tpUnitPrice * product.getQuantity()));
                 } else {
                     holder.txt_tp_value.setVisibility(View.GONE);
                     holder.txt_tp.setVisibility(View.GONE);
-                    holder.txt_total_amount.setText(holder.txt_total_amount.getContext().getString(R.string.common_label_rupee,"" + (int) Float.parseFloat(dataSet.get(listPosition).getDiscountedPrice()) * dataSet.get(listPosition).getQuantity()));
-
+                    holder.txt_total_amount.setText(holder.txt_total_amount.getContext().getString(R.string.common_label_rupee,"" + discountedUnitPrice * product.getQuantity()));
                 }
             }
 
-            // The MRP field is filled with the discounted price, truncated to whole rupees.
-            holder.txt_mrp_value.setText(holder.txt_mrp_value.getContext().getString(R.string.common_label_rupee,"" + (int) Float.parseFloat(dataSet.get(listPosition).getDiscountedPrice())));
+            // The MRP field is filled with the discounted price, truncated to whole rupees; a
+            // missing or unparseable price shows as 0.
+            holder.txt_mrp_value.setText(holder.txt_mrp_value.getContext().getString(R.string.common_label_rupee,"" + discountedUnitPrice));
 
 
             holder.btn_quantity.setNumber(String.valueOf(dataSet.get(listPosition).getQuantity()));
@@ -123,37 +126,47 @@
             holder.btn_quantity.setOnClickListener(new ElegantNumberButton.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the stepper's current number on the product first, so the cart total
-                    // below includes the new quantity.
-                    String number = holder.btn_quantity.getNumber();
-                    dataSet.get(listPosition).setQuantity(Integer.valueOf(number));
-
-                    // Sums the whole cart at the truncated discounted unit price; for example,
-                    // 99.9 x 2 plus 50 x 1 gives 99*2 + 50 = 248.
-                    int totalCartValue = 0;
-                    for (int j = 0; j < dataSet.size(); j++) {
-                        totalCartValue += (int) Float.parseFloat(dataSet.get(j).getDiscountedPrice()) * dataSet.get(j).getQuantity();
+                    // Resolves the row's current position, which can differ from the bound one
+                    // after an earlier removal; a row that has left the list is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
                     }
+                    Product clicked = dataSet.get(position);
+                    int previousQuantity = clicked.getQuantity();
+
+                    int newQuantity;
+                    try {
+                        newQuantity = Integer.parseInt(holder.btn_quantity.getNumber());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        holder.btn_quantity.setNumber(String.valueOf(previousQuantity));
+                        return;
+                    }
+
+                    // Stores the new quantity on the product first, so the cart total below
+                    // includes it.
+                    clicked.setQuantity(newQuantity);
+                    int totalCartValue = computeCartValue();
 
                     // The comparison is strict, so a total equal to the credit limit takes the
                     // rejection branch.
                     if (totalCartValue < SessionManager.getInstance().getConfigData().getData().getMaxCreditLimit()) {
-                        dataSet.get(listPosition).setQuantity(Integer.valueOf(number));
                         // The listener runs before the refresh, so the caller gets the updated
                         // quantities.
-                        listner.onItemClick(view, listPosition, dataSet, true);
+                        listner.onItemClick(view, position, dataSet, true);
                         notifyDataSetChanged();
 
                         // The toast appears when the quantity sits at either bound, because the
                         // stepper's range keeps it from going past them.
-                        if (Integer.parseInt(holder.btn_quantity.getNumber()) == SessionManager.getInstance().getConfigData().getData().getMinProductBuyQty() || Integer.parseInt(holder.btn_quantity.getNumber()) == SessionManager.getInstance().getConfigData().getData().getMaxProductBuyQty())
+                        if (newQuantity == SessionManager.getInstance().getConfigData().getData().getMinProductBuyQty() || newQuantity == SessionManager.getInstance().getConfigData().getData().getMaxProductBuyQty())
                             ToastUtils.showToast(mCtx, "Quantity should be in between " + SessionManager.getInstance().getConfigData().getData().getMinProductBuyQty() + " to " + SessionManager.getInstance().getConfigData().getData().getMaxProductBuyQty());
                     } else {
                         ToastUtils.showToast(mCtx, "Sorry!!! Cart value has exceeded your credit balance");
-                        // Rolls the quantity back to one less than the stepper value, which
-                        // assumes the change was a single increment; the refresh then rebinds the
+                        // Restores the exact quantity the product had before this click, whatever
+                        // the size or direction of the change; the refresh then rebinds the
                         // stepper from the product.
-                        dataSet.get(listPosition).setQuantity(Integer.valueOf(number) - 1);
+                        clicked.setQuantity(previousQuantity);
                         notifyDataSetChanged();
                     }
 
@@ -178,14 +191,19 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the entry at the position captured when this row was bound,
-                            // then hands the shortened list to the listener with false.
-                            dataSet.remove(listPosition);
-                            listner.onItemClick(v, listPosition, dataSet, false);
-                            notifyItemRemoved(listPosition);
-                            // A full refresh after notifyItemRemoved rebinds the remaining rows,
-                            // so their click handlers capture their new positions.
-                            notifyDataSetChanged();
+                            // Removes the entry at the row's position when the removal is
+                            // confirmed, then hands the shortened list to the listener with false.
+                            // A row that has already left the list is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            dataSet.remove(position);
+                            listner.onItemClick(v, position, dataSet, false);
+                            // Click handlers look up their position when they run, so the
+                            // remaining rows need no rebind after the removal.
+                            notifyItemRemoved(position);
                         }
                     }).create().show();
                 }
@@ -194,10 +212,38 @@
 
 
         }   catch (Exception e) {
-            // Exceptions from price parsing or config lookups are only logged; nothing is shown to
-            // the user.
+            // Exceptions from config lookups are only logged; nothing is shown to the user. Price
+            // parsing never throws here, because bad prices count as 0.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a price string to whole rupees, truncating any fraction. A missing or unparseable
+     * price counts as 0, so one bad product cannot break its row or the cart total.
+     */
+    private static int parseRupees(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the whole cart at the truncated discounted unit price; for example, 99.9 x 2 plus
+     * 50 x 1 gives 99*2 + 50 = 248.
+     */
+    private int computeCartValue() {
+        int totalCartValue = 0;
+        for (int j = 0; j < dataSet.size(); j++) {
+            totalCartValue += parseRupees(dataSet.get(j).getDiscountedPrice()) * dataSet.get(j).getQuantity();
+        }
+        return totalCartValue;
     }
 
     @Override
@@ -207,7 +253,8 @@
 
     public interface CustomItemClickListener {
         /**
-         * dontDeleteIt is true after a quantity change and false after an item is removed.
+         * dontDeleteIt is true after a quantity change and false after an item is removed. position
+         * is the row's index in the list at the time of the change.
          */
         void onItemClick(View v, int position, ArrayList<Product> list, boolean dontDeleteIt);
     }
